Following the available challenges ends for good the first time an eligibility lookup fails, even when the cause is a brief network drop and the next attempt would succeed. The collector gets the exception and later status changes are never looked at. A lookup or challenge stream that fails on I/O should recover by itself for the same key, with growing pauses and a firm limit, and give way at once when the key changes. Once the limit is reached, or for any other failure, the exception should surface as it does now. Recovery must not deliver the same challenges twice in a row.

The pipeline in `invoke` maps each state to a key, drops repeated keys and hands each new key to `flatMapLatest`, which calls `getEligibilityRepo(key)` and follows its `availableChallenges`. Nothing between that call and `collector.emitAll` deals with a failure. If the suspend call throws, or the flow it leads to throws, the exception travels through the last `onEach` and out of `invoke`. The comment above `emitAll` says as much: an upstream stage that throws makes the call leave early.

That is harsh for a stream meant to follow a status over time. A lookup named `getEligibilityRepo` that suspends probably goes over the network, and a network call fails now and then for reasons that pass within seconds. Today one such failure costs more than the key it happened on. The collection of states ends with it, so a later key that would work perfectly well is never asked about.

Take key A whose first lookup throws an `IOException` and whose second would yield challenges X. Under the present lines the collector receives the `IOException` and nothing else, and a following key B goes unread. Under the new lines the first failure leads to a wait of 1000 milliseconds, the second attempt opens the flow, and the collector receives X. When B arrives afterwards, it replaces A in the usual way.

The place of the retry matters most. Putting it on the whole chain, after `flatMapLatest`, would collect the states again from the start, and it would also hide failures of the status repo itself, which are a separate matter. I want only the work for one key repeated, so the retry belongs to the inner flow. This has a welcome effect: `flatMapLatest` cancels the inner flow when a new key comes, and a pause between attempts is part of that flow, so the wait is dropped at once.

The lookup has to sit inside the part that is repeated. At present `getEligibilityRepo(key)` runs in the `flatMapLatest` lambda, before any inner flow exists, so an operator hung on `availableChallenges` would miss the likeliest failure. I wrap both steps in a `flow` builder inside `challengesFor`. Each attempt then asks for the repo again and follows whatever that repo offers, rather than reusing one that may be in a bad state.

I use `retryWhen` instead of a loop with a try block around `collect`. A loop like that would also catch exceptions thrown further down, while a value is being emitted, and would treat a fault in the consumer as a failed lookup. The library operator only reacts to failures from its own upstream, and it hands me the number of retries already used, so I need no counter of my own.

Not every failure deserves another attempt. `EligibilityRetryPolicy` accepts an `IOException`, either as the failure itself or within the first eight links of its cause chain, since a repo may well wrap the network error in one of its own. An `IllegalStateException` without such a cause is final immediately, so the collector sees it just as early as now. A `CancellationException` is never retried whatever its cause is, because cancelling is a decision and not a fault.

The waits start at 1000 milliseconds and double up to 8000. With five retries they are 1000, 2000, 4000, 8000 and 8000, which adds up to 23 seconds of waiting besides the time of the six attempts. When `retriesUsed` is 5 the policy returns null, `waitForRetry` returns false, and the last failure reaches the collector unwrapped. That delay is the visible price: a permanent I/O failure is now reported later than before.

I considered refilling the budget whenever an attempt delivers something. The trouble is a repo that first emits a stored value and then fails on refresh. Each attempt would look like progress, and the retries would never end. A fixed budget per key is stricter for a long session with occasional drops, yet it is easy to predict and still far more lenient than ending on the first one. A new key starts with a full budget.

Opening the flow again raises a second question. Many sources give their current value on every collection, so a collector that already holds X could get X once more after a retry. `ReplayedChallengesFilter` remembers the last value and drops the first value of a reopened flow when it equals that one. If the flow gives X, fails, and then gives X and Y, the collector receives X and Y. This relies on `AvailableChallenges` having useful equality, which still has to be checked; without it, the repeat merely gets through.

I do not want plain `distinctUntilChanged` on the challenges instead. That would also remove equal neighbours in a stream that never failed, which changes what a healthy collector gets today. The filter only looks at the opening value of an attempt, and on the very first attempt there is no earlier value to match, so without a failure every value is passed on in order.

The constructor needs care as well. A test wants to choose the policy, but a defaulted parameter placed after `getEligibilityRepo` would break any call that passes the lookup as a trailing lambda, and one placed before it would break positional calls. I make the policy a fourth primary parameter and keep a three-argument constructor that supplies the default policy. Existing ways of building the block, which probably include one of those two forms, continue to compile.

Two comments become inaccurate and have to follow. The example with keys A, A, B says that `getEligibilityRepo` runs once for A, which no longer holds when an attempt fails. The comment above `emitAll` should say which failures still end the call. I also write one debug line per retry through the label logger already in use, with the retry number and the wait, because a silent pause of several seconds would otherwise be puzzling. It leaves out the exception text.

Tests should run on virtual time and pin down a handful of cases. One `IOException` followed by success yields the challenges after 1000 milliseconds. Six in a row surface the sixth after 23000. An `IllegalStateException` surfaces at once after a single lookup. A key that changes during a pause starts its own lookup immediately, and the old key is not asked again. A reopened flow does not repeat its opening value, while equal values within one healthy attempt are both delivered. A failure of the states flow itself is not retried.

@@ -3,7 +3,9 @@
  * AvailableChallengesFlowBlock2 is used as a flow builder. It names a label logger with a string
  * from its companion's decode, then follows challengeStatusRepo.states and reduces each state to
  * an eligibility key. It drops repeated keys and emits the availableChallenges flow of the
- * EligibilityRepo fetched for the latest key. AvailableChallengesFlowBlock, when invoked, rolls
+ * EligibilityRepo fetched for the latest key. When that lookup or its flow fails on I/O, the same
+ * key is tried again after a growing pause, as EligibilityRetryPolicy decides, until its retries
+ * are used up or a new key arrives. AvailableChallengesFlowBlock, when invoked, rolls
  * its companion counters, builds a string through decodeString and calls LabelLogger.dispatch.
  * Both companions keep mutable counters shared by every instance. They also resolve helper methods
  * through MediaBrowserCompat.CoroutineDebuggingKt, first by id, and build the Method only when
@@ -25,14 +27,21 @@
 import com.velberen.android.identity.logging.IdentityLogger
 import com.velberen.android.identity.logging.extensions.LabelLogger
 import com.velberen.android.identity.logging.extensions.LoggingExtensions
+import java.io.IOException
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import o.ICustomTabsCallback_Parcel
 import o.IntBox
 import o.MediaBrowserCompat
@@ -277,14 +286,142 @@
 }
 
 /**
+ * Decides whether a failed eligibility lookup gets another attempt, and how long to wait before it.
+ *
+ * Only I/O failures are taken as passing ones. Any other failure is final at once, because asking
+ * again would most likely end the same way.
+ *
+ * The wait starts at [initialDelayMillis] and doubles with each retry until it reaches
+ * [maxDelayMillis]. With the default values the waits are 1000, 2000, 4000, 8000 and 8000
+ * milliseconds, so a key is given up after 23 seconds of waiting plus the time its attempts take.
+ *
+ * The policy holds no state of its own, so one instance can serve any number of keys.
+ */
+internal class EligibilityRetryPolicy(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or null when [failure] is final.
+     * [retriesUsed] is the number of retries already made for the key, so it is 0 after the first
+     * attempt has failed.
+     */
+    fun delayBeforeRetry(failure: Throwable, retriesUsed: Long): Long? {
+        if (retriesUsed >= maxRetries) {
+            return null
+        }
+        if (!isTransient(failure)) {
+            return null
+        }
+        return backoffMillis(retriesUsed)
+    }
+
+    // Looks for an IOException in the failure and its causes, since a repo may wrap the I/O error
+    private fun isTransient(failure: Throwable): Boolean {
+        // Cancellation is a decision and not a fault, whatever caused it.
+        if (failure is CancellationException) {
+            return false
+        }
+        // The depth limit keeps a cause chain that loops back on itself from hanging the check.
+        var current: Throwable? = failure
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is IOException) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    // Doubles the initial delay once per retry already used, up to maxDelayMillis
+    private fun backoffMillis(retriesUsed: Long): Long {
+        var delayMillis = initialDelayMillis
+        var remaining = retriesUsed
+        while (remaining > 0 && delayMillis < maxDelayMillis) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            remaining--
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        private const val DEFAULT_MAX_RETRIES = 5
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 1000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 8000L
+
+        /**
+         * The number of links of a cause chain that are searched, the failure itself included.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+}
+
+/**
+ * Recognises challenges that a reopened flow only repeats. A source that gives its current value to
+ * every new collection would otherwise deliver the same challenges again after each retry.
+ *
+ * Only the opening value of an attempt is compared. Equal values later in the same attempt are let
+ * through, so a flow that never fails keeps all of its values. One instance belongs to one key and
+ * is used from a single coroutine.
+ */
+private class ReplayedChallengesFilter {
+    private var lastDelivered: AvailableChallenges? = null
+
+    /**
+     * True from the start of an attempt until its first value has been seen.
+     */
+    private var opening = false
+
+    fun onAttemptStarted() {
+        opening = true
+    }
+
+    fun shouldDeliver(challenges: AvailableChallenges): Boolean {
+        // On the first attempt lastDelivered is still null, so nothing can count as a repeat.
+        val replayed = opening && challenges == lastDelivered
+        opening = false
+        lastDelivered = challenges
+        return !replayed
+    }
+}
+
+/**
  * Flow-builder block that emits [AvailableChallenges] by following the states of the
  * [ChallengeStatusRepo] and switching to the [EligibilityRepo] returned by `getEligibilityRepo`.
+ * A lookup or challenge flow that fails is tried again for the same key as long as `retryPolicy`
+ * allows it. After that the failure reaches the collector unchanged.
  */
 internal class AvailableChallengesFlowBlock2(
     private val logger: IdentityLogger,
     private val challengeStatusRepo: ChallengeStatusRepo,
     private val getEligibilityRepo: suspend (String) -> EligibilityRepo,
+    private val retryPolicy: EligibilityRetryPolicy,
 ): suspend (FlowCollector<AvailableChallenges>) -> Unit {
+
+    /**
+     * Uses the default [EligibilityRetryPolicy]. This is a constructor of its own, and not a
+     * default value, so that the lookup can still be passed as a trailing lambda.
+     */
+    constructor(
+        logger: IdentityLogger,
+        challengeStatusRepo: ChallengeStatusRepo,
+        getEligibilityRepo: suspend (String) -> EligibilityRepo,
+    ) : this(logger, challengeStatusRepo, getEligibilityRepo, EligibilityRetryPolicy())
 
     /**
      * flatMapLatest is an experimental coroutines API, so this opt-in is needed for it to compile.
@@ -306,19 +443,63 @@
 
         // distinctUntilChanged stops a repeated key from restarting the inner flow. flatMapLatest
         // cancels the previous repo's flow as soon as a new key arrives. For example, with keys A,
-        // A, B, getEligibilityRepo runs once for A. Then A's challenges stop and only B's are
-        // emitted.
+        // A, B, challengesFor runs once for A. Then A's challenges stop and only B's are emitted.
+        // Retries happen inside the flow of one key, so a new key also ends a pause between two
+        // attempts, and the states are never collected a second time.
         val availableChallenges = challengeStatusRepo.states
             .map { state -> state.challengeStatus }
             .map { status -> status.eligibilityKey }
             .distinctUntilChanged()
             .onEach { key -> labelLogger.debug(key) }
-            .flatMapLatest { key -> getEligibilityRepo(key).availableChallenges }
+            .flatMapLatest { key -> challengesFor(key, labelLogger) }
             .onEach { challenges -> labelLogger.debug(challenges.toString()) }
 
         // Suspends while the combined flow runs. It returns only when that flow completes, or
-        // leaves early if the collecting coroutine is cancelled or an upstream stage throws.
+        // leaves early if the collecting coroutine is cancelled, if the states fail, or if a key
+        // fails in a way that retryPolicy does not or no longer retries.
         collector.emitAll(availableChallenges)
+    }
+
+    /**
+     * Follows the challenges of one eligibility key and recovers from passing failures. Each
+     * attempt calls getEligibilityRepo again, so a failure of the lookup and a failure of the flow
+     * it leads to are handled alike. The retries are counted per key and are not refilled when an
+     * attempt delivers challenges. A repo that emits a stored value and then fails every time
+     * therefore still comes to an end.
+     */
+    private fun challengesFor(
+        key: String,
+        labelLogger: LabelLogger,
+    ): Flow<AvailableChallenges> = flow {
+        val replayFilter = ReplayedChallengesFilter()
+        val attempts = flow<AvailableChallenges> {
+            replayFilter.onAttemptStarted()
+            emitAll(getEligibilityRepo(key).availableChallenges)
+        }
+        // retryWhen reacts only to failures from above it. An exception thrown by the collector
+        // is not taken for a failed lookup.
+        emitAll(
+            attempts
+                .filter { challenges -> replayFilter.shouldDeliver(challenges) }
+                .retryWhen { failure, retriesUsed ->
+                    waitForRetry(failure, retriesUsed, labelLogger)
+                },
+        )
+    }
+
+    /**
+     * Waits as long as retryPolicy asks and returns true, or returns false at once when the failure
+     * is final. The wait is cancelled together with the flow of its key.
+     */
+    private suspend fun waitForRetry(
+        failure: Throwable,
+        retriesUsed: Long,
+        labelLogger: LabelLogger,
+    ): Boolean {
+        val delayMillis = retryPolicy.delayBeforeRetry(failure, retriesUsed) ?: return false
+        labelLogger.debug("Eligibility lookup failed, retry ${retriesUsed + 1} in $delayMillis ms")
+        delay(delayMillis)
+        return true
     }
 
     private companion object {
